When a launch request ends up somewhere unexpected, the debug log does not say why. A failed lookup of a user's active broadcast drops its error, and it reads exactly like a user who is not live. A request that carries both ids does not say which one decided the outcome, and a start that replaces a waiting one passes silently. With debugging on, the log should let a reader follow a request from the received values to the final destination, including the cause of any fallback. With debugging off nothing is logged, and routing stays as it is.

This activity only decides where to go, so its log is the main evidence when it goes to the wrong place. At present that evidence is thin. The lookup callback has a single test, `error == null && broadcasts != null && !broadcasts.isEmpty()`, and everything that fails it lands in one `else` that calls `startLiveVideoActivityWithFallback()`. The `error` value is read for that test and then forgotten. Nothing records that an error existed, let alone what it was.

The messages that follow make this worse, because they sound complete. The fallback prints "Falling back to requested broadcast." and the feed path prints "Nothing to open: falling back to Live feed." Neither says what led there. The second is even misleading after a failed lookup: there may well be something to open, and the app simply could not find out. A network problem and a user who is offline call for different responses, so they need different log lines.

Take a request with user id "u1" and broadcast id "b1", where the lookup ends in an `IOException` with the message "timeout". Under the present lines the fallback contributes only "Falling back to requested broadcast." and the exception is gone. Under the new lines there is first "Starting lookup 1 for user id=u1", then a warning "Failed lookup 1 for user id=u1" with the exception attached. The fallback line then ends in "Reason: lookup 1 for user id=u1 failed: java.io.IOException: timeout".

Now take user id "u1" with no broadcast id, where the lookup succeeds with an empty list. Today the callback reaches the feed and prints the same "Nothing to open" sentence that a failure would print. With the change the sentence carries "Reason: lookup 1 for user id=u1 found no active broadcast". The destination is the trending tab in both versions; only the explanation differs. That is the distinction I most want a reader to be able to make at a glance.

I pass the reason down as a string argument instead of logging it only in the callback. The callback knows the cause, while the fallback and feed methods know the destination, and a useful line needs both. The feed method also has a second kind of caller, `onResume` with neither id set, so it cannot assume that a lookup took place. A required parameter forces every route into the feed to state its case. All the methods whose signatures change are private, so no caller elsewhere is affected.

The alternative of a stored "last reason" field is tempting because it leaves signatures alone, but it can go stale. `onResume` starts a lookup every time it runs with a user id, so two lookups can probably be in flight together, and the second would overwrite what the first recorded. A local string captured by each callback cannot mix them up. The same concern is why I number the routing passes: two lookups for "u1" would otherwise print identical lines, and the number ties each outcome to its start.

Three outcomes end in the fallback: an error, a null list and an empty list. I keep all three apart in `describeLookupMiss`. The null case is unlikely with a reactive single, which normally delivers either a value or an error, but the present condition allows for it, so the description should too. The error test comes first in the helper, because a null list accompanies an error and would otherwise hide the real cause.

The exception appears in two forms on purpose. The warning hands the throwable to `Log.w`, which gives the stack trace. The Android logger, however, leaves out the trace for an `UnknownHostException`, and having no network is one of the likelier causes here. Putting `error` into the reason text as well means that its class and message survive even then. The helper runs whether or not debugging is on, but it only joins a short string, and nothing is printed from it unless `isDebugging()` is true.

Requests that carry both ids deserve their own line. In `onResume` the user id wins, so the broadcast id matters only if the lookup comes back without a result. The deep link resolver passes two path segments as these values, so a link can name "b1" and still open another broadcast because the user has a newer one. Nothing at present explains that. The new message says that the lookup goes first and that "b1" is only the fallback.

I also want the received values in the log before any decision is taken. `onCreate` reads the user id, the broadcast id and the source out of the intent without recording them, so a wrong request and a wrong decision look the same. One line there settles which it is. It also notes whether the activity is being recreated from saved state, since a recreated instance routes again from its intent and would otherwise look like a second launch. The line needs `mAppSpecifics`, so it has to come after injection.

The delayed start is the last gap. A later call cancels the waiting runnable and installs its own, and the log does not mention it. I add a line at the point of replacement and another when the runnable fires, just before `startActivity`. The second also reports `isFinishing()`, because a start that fires after the user has already left would explain a player appearing out of nowhere. I only report that state here and do not act on it, since suppressing the start would be a change of behaviour.

The replacement line forces one small piece of bookkeeping. Today `mPendingStart` keeps its value after the runnable has run, so a non-null field does not prove that anything is still waiting, and a message based on it could be false. Clearing the field at the top of the runnable fixes this. It does not alter what gets started: the only thing skipped later is a `removeCallbacks` for a runnable that has already left the queue. The field's comment should say what null means.

All new output stays behind `isDebugging()`, as the existing messages are. The lines contain user and broadcast ids, and a release log is no place for them. I considered letting the lookup warning through unconditionally, since failures are interesting in production too, but that would change what ordinary builds print and belongs in a separate decision. The existing sentences keep their wording and gain a suffix, so a search for them still finds them.

Tests should pin the distinctions, not every phrase. With debugging on, a lookup that errors should log the throwable at warning level and name it in the fallback reason, while an empty list should produce a reason without a warning. Both should reach the same destination as now: the requested broadcast when there is one, the trending tab otherwise. A request with only "b1" should start no lookup. With debugging off, the same cases should route identically and log nothing. A second resume should carry number 2 in its messages.

@@ -61,10 +61,15 @@
     private View mView;
     /**
      * Holds the start scheduled on mView so that a later call can cancel it before posting a new
-     * one.
+     * one. Null when no start is waiting, so that the log reports only real replacements.
      */
     @Nullable
     private Runnable mPendingStart;
+    /**
+     * Counts the calls to onResume, each of which routes the request again. Used in log messages
+     * only, to match the outcome of a lookup with its start when two of them overlap.
+     */
+    private int mRoutingPass;
 
     @Inject
     VideoRepository mVideoRepository;
@@ -75,10 +80,12 @@
     /**
      * Used when neither id is present, or when the user lookup fails and there is no broadcast id;
      * unlike the video path, it does not finish this activity.
-     */
-    private void startLiveFeedActivity() {
-        if (mAppSpecifics.isDebugging()) {
-            Log.i(mTag, "Nothing to open: falling back to Live feed.");
+     *
+     * @param reason why no broadcast is opened; it only goes to the log
+     */
+    private void startLiveFeedActivity(@NonNull String reason) {
+        if (mAppSpecifics.isDebugging()) {
+            Log.i(mTag, "Nothing to open: falling back to Live feed. Reason: " + reason);
         }
         mAppSpecifics.navigateToLiveTab(this, LiveFeedTab.TRENDING);
     }
@@ -114,9 +121,18 @@
         // Cancelling the earlier runnable means that repeated calls within the 500 ms window start
         // the player only once.
         if (mPendingStart != null) {
+            if (mAppSpecifics.isDebugging()) {
+                Log.v(mTag, "Replacing a start that is still waiting, now with id=" + broadcastId);
+            }
             mView.removeCallbacks(mPendingStart);
         }
         mPendingStart = () -> {
+            mPendingStart = null;
+            if (mAppSpecifics.isDebugging()) {
+                // A start that fires while finishing means that the user left during the delay.
+                Log.v(mTag, "Starting the player with id=" + broadcastId
+                        + ", finishing=" + isFinishing());
+            }
             startActivity(intent);
             overridePendingTransition(0,0);
             finish();
@@ -125,33 +141,64 @@
     }
 
     private void startLiveVideoActivityForBroadcaster(@NonNull String userId) {
+        // Built before the lookup starts, so that its outcome is logged under the same number even
+        // if onResume has run again in the meantime.
+        String lookup = "lookup " + mRoutingPass + " for user id=" + userId;
+        if (mAppSpecifics.isDebugging()) {
+            Log.v(mTag, "Starting " + lookup);
+        }
+
         // The lookup runs on the io scheduler and delivers on the main thread, where
         // startLiveVideoActivity touches views. Example: active broadcasts [A, B] open A; an error
-        // or an empty or null list falls back.
+        // or an empty or null list falls back, and the log tells these three apart.
         addDisposable(mVideoRepository.getActiveBroadcastByUser(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((broadcasts, error) -> {
                 if (error == null && broadcasts != null && !broadcasts.isEmpty()) {
                     String objectId = broadcasts.get(0).getObjectId();
+                    if (mAppSpecifics.isDebugging()) {
+                        Log.v(mTag, "Finished " + lookup + ": active broadcasts=" + broadcasts.size()
+                                + ", opening the first with id=" + objectId);
+                    }
                     startLiveVideoActivity(objectId);
                 } else {
-                    startLiveVideoActivityWithFallback();
+                    if (error != null && mAppSpecifics.isDebugging()) {
+                        Log.w(mTag, "Failed " + lookup, error);
+                    }
+                    startLiveVideoActivityWithFallback(describeLookupMiss(lookup, broadcasts != null, error));
                 }
             }));
     }
 
     /**
+     * Names the cause of a lookup that gave no broadcast to open. The error is part of the text
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    @NonNull
+    private static String describeLookupMiss(@NonNull String lookup, boolean hasList, @Nullable Throwable error) {
+        if (error != null) {
+            return lookup + " failed: " + error;
+        }
+        if (!hasList) {
+            return lookup + " gave no list";
+        }
+        return lookup + " found no active broadcast";
+    }
+
+    /**
      * Prefers the broadcast id that came with the intent over the feed.
-     */
-    private void startLiveVideoActivityWithFallback() {
+     *
+     * @param reason why the lookup gave nothing to open; it only goes to the log
+     */
+    private void startLiveVideoActivityWithFallback(@NonNull String reason) {
         if (mParseBroadcastId != null) {
             if (mAppSpecifics.isDebugging()) {
-                Log.v(mTag, "Falling back to requested broadcast.");
+                Log.v(mTag, "Falling back to requested broadcast. Reason: " + reason);
             }
             startLiveVideoActivity(mParseBroadcastId);
         } else {
-            startLiveFeedActivity();
+            startLiveFeedActivity(reason);
         }
     }
 
@@ -175,6 +222,14 @@
         mParseBroadcastId = intent.getStringExtra(INTENT_EXTRA_PARSE_BROADCAST_ID);
         mParseUserId = intent.getStringExtra(INTENT_EXTRA_PARSE_USER_ID);
         mSource = intent.getStringExtra(INTENT_EXTRA_SOURCE);
+        // mAppSpecifics is already injected here. Logging the request before any routing shows
+        // whether a wrong destination comes from the caller or from the decision below.
+        if (mAppSpecifics.isDebugging()) {
+            Log.v(mTag, "Launch request: user id=" + mParseUserId
+                    + ", broadcast id=" + mParseBroadcastId
+                    + ", source=" + mSource
+                    + ", recreated=" + (savedInstanceState != null));
+        }
         setContentView(R.layout.sns_activity_start_live_broadcast_for_user);
         mView = findViewById(R.id.broadcastContainer);
     }
@@ -182,12 +237,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mRoutingPass++;
         if (mParseUserId != null) {
+            if (mParseBroadcastId != null && mAppSpecifics.isDebugging()) {
+                Log.v(mTag, "Routing pass " + mRoutingPass + ": both ids given, the user lookup goes first"
+                        + " and broadcast id=" + mParseBroadcastId + " is only the fallback.");
+            }
             startLiveVideoActivityForBroadcaster(mParseUserId);
         } else if (mParseBroadcastId != null) {
+            if (mAppSpecifics.isDebugging()) {
+                Log.v(mTag, "Routing pass " + mRoutingPass + ": no user id given, opening the requested"
+                        + " broadcast directly.");
+            }
             startLiveVideoActivity(mParseBroadcastId);
         } else {
-            startLiveFeedActivity();
+            startLiveFeedActivity("routing pass " + mRoutingPass + " has neither a user id nor a broadcast id");
         }
     }
 }
